The longest walking time this week comes out as text like "12.0". It is a count of whole minutes, so the decimal promises precision that was never there and reads badly wherever the value is displayed. It should read "12", and having no data must still give null.

The log lines for these durations are just as awkward. Missing results print as "null 분", the longest walk has no unit, and the forty-minute cutoff shows an unpadded 12-hour time with no morning or afternoon. They should state units, say plainly when there is no data, and show an unambiguous time.

The getter-facing problem is a single expression. mLargestDurationThisWeek is a long, and it is divided by 1000 and then by 60 before it reaches Double.toString. Both are integer divisions, so the seconds are gone by the time the double conversion happens. All the conversion adds is a decimal point and a zero. The text looks like a measurement to a tenth of a minute, but the digit after the point can never be anything except 0.

Two inputs show it. For 750000 ms the present code computes 750, then 12, and stores "12.0"; with Long.toString it stores "12". For 59999 ms it computes 59, then 0, and stores "0.0"; afterwards it stores "0". The number of minutes is the same in both cases and only the notation differs, which is exactly what I want from a text change.

I considered going the other way and making the decimal honest by dividing by 60000.0, so that 750000 ms would read "12.5". That would change the reported amount, and the field is meant to hold minutes, so a reader would suddenly see a different quantity. Rounding has a similar drawback, since 59999 ms would jump from zero to one minute. Keeping the truncation and dropping the meaningless suffix is the smaller and safer choice.

The branch for a zero duration stays as it is. There the field becomes a Java null, not the text "null", and the comment beside it warns about that. Consumers probably already handle that null, so turning it into some wording would be a second behaviour change that nobody needs for this purpose. I treat no data as a concern of the log text only.

The string does change for whoever reads it. A consumer that puts it into a sentence gets the better text, and one that parses it with Double.parseDouble still gets the same number from "12" as from "12.0". Something that cuts the string at the decimal point or compares it with a literal such as "0.0" would notice, so the consumers of this value still have to be checked for that. The object is built through its constructor by the duration analyzer, and that call is unaffected because no signature changes.

The log text suffers from the same carelessness about what a value means. The results use the text "null" when a list is missing or empty, and the log statements append " 분" regardless, so a missing day difference prints as "null 분", as if null were an amount of minutes. The line for the longest walk has the opposite fault: it prints a bare number with no unit. The forty-minute sum is labelled with a raw identifier, while the other duration lines have a Korean label.

I want one small private helper that takes a result and its unit and returns the readable form. It has to recognise both a Java null and the text "null", because the longest walk uses the first and the other results use the second. In either case it returns "데이터 없음" without a unit; otherwise it returns the value followed by the unit. A conditional inside each log statement would repeat the same test six times, and it would be easy to forget one of the two spellings. The fields must keep their "null" text, since consumers probably compare against it, so the helper only reads them.

For the forty-minute sum I pass an empty unit. Its text comes from convertMillisecondsToStringHHMM, whose name points to hours and minutes together, so adding " 분" would probably be wrong. The new label, "최근 40분 안에 끝난 활동의 걸은 시간 합", says that the activities ended inside the window, which is more accurate than suggesting that only the walking inside the window is counted.

The cutoff line reads GregorianCalendar.HOUR, the 12-hour field, and joins the parts with uneven separators. A cutoff at 14:05:09 prints as "2 : 5 :: 9", identical to one at five past two in the night, and a cutoff at noon shows hour 0. Reading HOUR_OF_DAY and formatting with two digits each gives "14:05:09". I fix the locale to Locale.US so that the digits do not depend on the device language, which needs an import of Locale. The calendar itself and the cutoff in milliseconds taken from it are untouched, so the comparison that selects activities is the same. The comment above that line describes the 12-hour output, so it has to be corrected with it.

A test should pin the getter: 750000 gives "12", 59999 gives "0", 60000 gives "1", and 0 gives null. One more case with an empty yesterday list should confirm that the day difference is still the text "null" and that the log wording has not leaked into it. The log lines themselves are not worth strict assertions. Reading them once with full data and once with no data is enough to see that units appear only next to real values.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class BioITActivityAnalysisForDuration {
     private static final String TAG = BioITActivityAnalysisForDuration.class.getSimpleName();
@@ -103,17 +104,18 @@
         long timeDurationDiff;
 
         if (mLargestDurationThisWeek != 0) {
-            // Both divisions are long integer divisions done before the conversion, so no
-            // fractional minutes survive: 750000 ms gives 750, then 12, shown as "12.0", and 59999
-            // ms gives "0.0".
-            mMost_walking_time_this_week = Double.toString(mLargestDurationThisWeek / 1000 / 60);
+            // Both divisions are long integer divisions, so no fractional minutes survive and the
+            // text carries no decimal part: 750000 ms gives 750, then "12", and 59999 ms gives
+            // "0".
+            mMost_walking_time_this_week = Long.toString(mLargestDurationThisWeek / 1000 / 60);
         } else {
             // Here the field holds a Java null, not the text "null" that the other fields use for
             // missing data, so a caller comparing against that text will not match it.
             mMost_walking_time_this_week = null;
         }
 
-        Log.d(TAG, "이번 주 가장 오래 걸은 시간: " + mMost_walking_time_this_week);
+        Log.d(TAG, "이번 주 가장 오래 걸은 시간: "
+                + describeForLog(mMost_walking_time_this_week, " 분"));
 
         // Takes the last entry of the goal array; with no goal list, or an empty one, the stored
         // timestamp is 0.
@@ -143,7 +145,9 @@
             mSum_physical_activity_time = "null";
         }
 
-        Log.d(TAG, "sum_physical_activity_time: " + mSum_physical_activity_time);
+        // No unit here: the text from the HHMM conversion is printed as it is.
+        Log.d(TAG, "최근 40분 안에 끝난 활동의 걸은 시간 합: "
+                + describeForLog(mSum_physical_activity_time, ""));
 
         //Yesterday Walking Time
         if (mYesterdayActivityList != null && mYesterdayActivityList.size() > 0) {
@@ -163,9 +167,12 @@
             mThe_duration_of_walking_today_the_duration_of_walking_yesterday = "null";
         }
 
-        Log.d(TAG, "오늘 걸은 시간: " + mThe_duration_of_walking_today + " 분");
-        Log.d(TAG, "어제 걸은 시간: " + mThe_duration_of_walking_yesterday + " 분");
-        Log.d(TAG, "오늘 어제 걸은 시간 차: " + mThe_duration_of_walking_today_the_duration_of_walking_yesterday + " 분");
+        Log.d(TAG, "오늘 걸은 시간: "
+                + describeForLog(mThe_duration_of_walking_today, " 분"));
+        Log.d(TAG, "어제 걸은 시간: "
+                + describeForLog(mThe_duration_of_walking_yesterday, " 분"));
+        Log.d(TAG, "오늘 어제 걸은 시간 차: "
+                + describeForLog(mThe_duration_of_walking_today_the_duration_of_walking_yesterday, " 분"));
 
         //This Week Last Week Time difference
         if (mThisWeekActivityListData != null && mThisWeekActivityListData.size() > 0
@@ -185,7 +192,21 @@
             mThe_duration_of_walking_this_week_the_duration_of_walking_last_week = "null";
         }
 
-        Log.d(TAG, "이번주 저번주 걸은 시간 차: " + mWalking_time_gap_between_this_week_and_last_week + " 분");
+        Log.d(TAG, "이번주 저번주 걸은 시간 차: "
+                + describeForLog(mWalking_time_gap_between_this_week_and_last_week, " 분"));
+    }
+
+    /**
+     * Gives the readable form of a result for the log. Both spellings of missing data, a Java null
+     * and the text "null", read "데이터 없음" without a unit; any other value is followed by the
+     * unit. The result fields keep their own text.
+     */
+    private static String describeForLog(String value, String unit) {
+        if (value == null || "null".equals(value)) {
+            return "데이터 없음";
+        }
+
+        return value + unit;
     }
 
     public Context getContext() {
@@ -218,14 +239,15 @@
     // 최근 40분 안에 끝난 활동의 걸은 시간 합
     private long calculateLastFourtyMinDuration(ArrayList<BioITActivityData> dataList) {
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
-        // The cutoff is the current time minus 40 minutes; the log line below prints the 12-hour
-        // HOUR field, not the 24-hour one.
+        // The cutoff is the current time minus 40 minutes; the log line below prints it on the
+        // 24-hour clock with two digits per part, for example 14:05:09.
         gregorianCalendar.add(GregorianCalendar.MINUTE, -40);
 
-        Log.d(TAG, "last fourty minute: "
-                + gregorianCalendar.get(GregorianCalendar.HOUR) + " : "
-                + gregorianCalendar.get(GregorianCalendar.MINUTE) + " :: "
-                + gregorianCalendar.get(GregorianCalendar.SECOND));
+        Log.d(TAG, "최근 40분 기준 시각: "
+                + String.format(Locale.US, "%02d:%02d:%02d",
+                        gregorianCalendar.get(GregorianCalendar.HOUR_OF_DAY),
+                        gregorianCalendar.get(GregorianCalendar.MINUTE),
+                        gregorianCalendar.get(GregorianCalendar.SECOND)));
 
         long fourtyMinFromCurrent = gregorianCalendar.getTimeInMillis();
 
